A coupon bag entry carries only what the server sent plus one display flag. The number of coupons a user picks to send from the entry has no place in it, so a screen has to track that number separately and pass it along beside the entry. Let an entry hold the picked number, starting at none, and keep it when the entry is passed between Android components. The number must never go below zero or above what the entry has remaining, and the entry should tell the limit and how many would be left. The JSON must stay as it is.

The class describes itself as one coupon-bag entry parsed from JSON and handed between Android components as a Parcelable. Its only mutable property today is `hasShowDetail`, a flag. The sending screen, `CouponBagSendActivity`, keeps a nullable `CouponBagItem` in a variable, so the entry is the natural carrier for the number being sent. At present that number has to live beside the entry, and each screen has to work out its own upper limit from `remainnum`, which is text and not an integer.

I want a mutable `sendCount` on the entry, with two read-only companions: `maxSendCount` for the limit and `remainAfterSend` for what would be left. The limit comes from `remainnum`. I take that to be the number of coupons still available, which its name strongly suggests, but it should be confirmed against the server's description of the field. I deliberately leave `canSend` out of the limit, because whether an entry may be sent at all is a separate question that the screen can keep asking on its own.

The obvious alternative is another primary constructor parameter next to `hasShowDetail`. I prefer a property in the class body. A constructor parameter would change the full constructor signature for any Java caller, and it would make the user's current pick part of equality between entries. It would also leave construction and `copy` free to set a value that skips the range check, since an initial value does not pass through a setter. In the body, every assignment goes through one setter. The cost is that `copy` gives an entry whose `sendCount` is 0 again, so the property's comment has to say so.

The pick is local state, so it must stay out of the JSON in both directions. Gson skips transient fields by default, so `@Transient` on the backing field is enough: serialising an entry does not gain a key, and a stray key of that name in a response is ignored. Android parcelling here is written by hand and pays no attention to that annotation, so the value still has to be written and read explicitly.

On the parcel side, `hasShowDetail` is the last value today, stored as a byte. I put `sendCount` straight after it as an int, and read it in the body of the Parcel constructor, which is currently empty. The body runs after the delegated constructor has finished, so `remainnum` is already set when the setter looks up its limit. The parcel does grow by one int, which is acceptable because a Parcel is a transport format and not meant for persistent storage. The header comment speaks of twelve properties and a single mutable one, so it needs to be brought in line.

Take an entry whose `remainnum` is "5". Today a pick of 3 cannot be stored in it, and a parcel round trip returns only the server values and the flag. With the new property, assigning 3 gives a `sendCount` of 3 and a `remainAfterSend` of 2, and both survive the round trip. Assigning 8 stores 5 and leaves 0, while assigning -1 stores 0.

The awkward input is a `remainnum` that is not a whole number. For an empty string, `toIntOrNull` returns null and `maxSendCount` becomes 0, so nothing can be picked, which is safer than allowing an unlimited pick. A negative text such as "-2" also gives 0. That matters for more than display, because `coerceIn` throws when its upper bound is below its lower bound. I clamp silently instead of throwing, since a plus or minus button that reaches the end of the range is ordinary use.

Tests should pin down the clamping at both ends, the zero limit for empty and negative text, and a parcel round trip with `sendCount` at 3 and `hasShowDetail` set to true, which would reveal any mismatch in order. One more test should serialise an entry with a nonzero pick through Gson and check that no `sendCount` key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon-bag entry parsed from JSON, wrapping a nested Coupon together with counts,
  * times and state, and passes it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor go through the twelve properties in the same order, so a new field must be
- * added at the same position in both. hasShowDetail is the only mutable property, a flag that can
- * be changed after parsing.
+ * Parcel constructor go through the twelve primary constructor properties in the same order, so a
+ * new field must be added at the same position in both. sendCount follows them as the last value
+ * in the parcel. Two properties can be changed after parsing: hasShowDetail, a flag, and
+ * sendCount, the number of coupons picked for sending, which is never part of the JSON.
  */
 package com.gardaria.wholesale.bean.coupon
 
@@ -39,6 +40,32 @@
     var hasShowDetail: Boolean = false
 ) : Parcelable {
     /**
+     * The number of coupons picked for sending from this entry, 0 until one is picked. An assigned
+     * value is brought into the range from 0 to maxSendCount.
+     *
+     * This is local state: Gson skips it because it is transient, while the parcel carries it. It
+     * takes no part in equals, and an entry made by copy starts at 0 again.
+     */
+    @Transient
+    var sendCount: Int = 0
+        set(value) {
+            field = value.coerceIn(0, maxSendCount)
+        }
+
+    /**
+     * The highest number that can be picked, taken from remainnum. It is 0 when remainnum is
+     * negative or is not a whole number, so that nothing can be picked without a known limit.
+     */
+    val maxSendCount: Int
+        get() = (remainnum.toIntOrNull() ?: 0).coerceAtLeast(0)
+
+    /**
+     * The number of coupons that would be left after sending the picked ones.
+     */
+    val remainAfterSend: Int
+        get() = maxSendCount - sendCount
+
+    /**
      * A null coupon is written by writeParcelable and read back as null. The Coupon class loader
      * lets the nested object be rebuilt.
      */
@@ -56,6 +83,8 @@
         parcel.readInt(),
         parcel.readByte() != 0.toByte()
     ) {
+        // remainnum is already set here, so the setter of sendCount can look up its limit.
+        sendCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +102,8 @@
         // The flag is stored as the byte 1 or 0, and the constructor reads any nonzero byte as
         // true.
         parcel.writeByte(if (hasShowDetail) 1 else 0)
+        // Must stay last: the constructor reads it after all primary constructor properties.
+        parcel.writeInt(sendCount)
     }
 
     override fun describeContents(): Int {
